Message notifications are always cut to a fixed 25 characters plus "...". Screens with more room, such as tablets or landscape layouts, cannot show more of the text, and once a message is cut the rest of it is lost: nothing can show it in full on tap or in a tooltip. I would like the cut-off length to be settable per notification, before or after the message is set, and the untruncated text to stay available along with whether it was cut. Defaults and the shown text for current callers must stay exactly as they are.

Today setMessage does two things in one step. It cuts the incoming text against the constant MAX_CHARS_COUNT, which is 25: anything longer becomes its first 25 characters followed by "...". Then, if mPointerMessage is already true, it appends a space and the marker character. The result goes into mMessage, and that is the only copy of the text the object keeps. getNotificationMessage returns mMessage when the object is neither a host request nor a join notice.

Two gaps follow from this. The limit is a compile-time constant, so no caller can choose a different length for a wider layout. And because only the cut text is stored, the original message is gone as soon as setMessage returns. A notification helper that wants to show the whole message on demand has nothing to show. Message notifications are built from a received message's text by passing that text straight into setMessage, so the full string is probably not kept anywhere else either.

I want the object to keep the text exactly as it was passed in, hold a per-instance limit that starts at the old value, and build the shown text from those two. The constant becomes a default, DEFAULT_MAX_CHARS_COUNT, still 25. It is private, so the rename affects nothing outside this class. A new field mMaxCharsCount starts at that default. setMaxCharsCount changes it, and getMaxCharsCount, getFullMessage and isMessageTruncated expose the state.

The obvious shortcut is to say setMaxCharsCount must come before setMessage, the way the comment already demands for setPointerMessage. I don't want a second order trap, though. So setMessage stores the raw text in mFullMessage and then calls a private buildMessage, and setMaxCharsCount calls buildMessage again, so the shown text follows the limit whichever order is used. The pointer marker is harder. Today, setting the pointer flag after setMessage leaves the text without the marker, and callers may rely on that. To keep it, setMessage copies mPointerMessage into mMessageMarked at that moment, and buildMessage reads that copy rather than the live flag. Rebuilding after a limit change then adds the marker only if it was added originally. The existing comment about calling setPointerMessage first stays true, and I keep it beside the line that captures the flag.

buildMessage keeps the old expression exactly, only with the stored text and the instance limit in place of the parameter and the constant. That keeps the quirks too. A null message stays null. A null message with the pointer flag set still becomes the string "null" plus the marker, through the same += on a null String. A message exactly as long as the limit is not cut, because the test is a strict greater-than. If setMaxCharsCount is called before any message is set, buildMessage sees a null full text and no captured marker, so mMessage stays null, just as on a fresh object.

The limit needs a guard. With zero, substring(0, 0) would give an empty string plus "...", so every message would shrink to three dots. A negative value would make substring throw StringIndexOutOfBoundsException from deep inside the rebuild. Failing early with an IllegalArgumentException that names the bad value is clearer, and it matches what a setter with a positive-only meaning should do. Very large limits need no guard, since the length check simply never triggers.

Worked through: a 30-character message with default settings gives the first 25 characters plus "...", 28 characters in all, under both the present and the new code. getFullMessage now also returns all 30 characters, and isMessageTruncated is true. If setMaxCharsCount(40) follows, the shown text becomes the whole 30 characters and isMessageTruncated turns false. If the pointer flag was set before setMessage, both versions of the shown text end with a space and the marker. A 25-character message is shown unchanged under either limit.

Nothing outside the class has to change. The helper goes on calling getNotificationMessage and isPointerMessage, and the activity goes on calling setMessage, setParticipantJoin and the id and name setters. None of their results differ unless the new setter is used. The class comment at the top still describes the priority order correctly. The Javadoc on the constant has to change, because its example now holds only for the default limit.

A test should pin down the following. The default output for 24, 25 and 30 characters is unchanged. Raising and lowering the limit after setMessage rebuilds the shown text. Setting the pointer flag after setMessage still leaves the marker off, even after a rebuild. A null message behaves as before. A limit of zero or below throws. getFullMessage returns the original text without the ellipsis or the marker in each case.

@@ -13,12 +13,15 @@
 public class NotificationData {
 
     /**
-     * Messages longer than this are cut to this many characters plus "...", so a 30-character
-     * message becomes 28 characters.
+     * Default limit for message text. Messages longer than the limit are cut to that many
+     * characters plus "...", so with the default a 30-character message becomes 28 characters.
      */
-    private static final int MAX_CHARS_COUNT = 25;
+    private static final int DEFAULT_MAX_CHARS_COUNT = 25;
 
     private String mMessage;
+    private String mFullMessage;
+    private boolean mMessageMarked;
+    private int mMaxCharsCount = DEFAULT_MAX_CHARS_COUNT;
     private boolean mPointerMessage;
     private String mParticipantId;
     private String mParticipantName;
@@ -27,13 +30,27 @@
     private boolean mRequestHost;
 
     public void setMessage(String message) {
-        mMessage = (message != null && message.length() > MAX_CHARS_COUNT) ?
-                message.substring(0, MAX_CHARS_COUNT).concat("...") : message;
+        mFullMessage = message;
         // mPointerMessage is read here, so setPointerMessage must be called before setMessage for
         // the marker character to be appended.
-        if (mPointerMessage) {
-            mMessage += " " + "\uF024";
+        mMessageMarked = mPointerMessage;
+        mMessage = buildMessage();
+    }
+
+    /**
+     * Sets how many characters of the message are shown before it is cut. May be called before
+     * or after setMessage; the shown text follows the new limit either way.
+     */
+    public void setMaxCharsCount(int maxCharsCount) {
+        if (maxCharsCount <= 0) {
+            throw new IllegalArgumentException("maxCharsCount must be positive: " + maxCharsCount);
         }
+        mMaxCharsCount = maxCharsCount;
+        mMessage = buildMessage();
+    }
+
+    public int getMaxCharsCount() {
+        return mMaxCharsCount;
     }
 
     public String getNotificationMessage(Context context) {
@@ -44,6 +61,17 @@
             return String.format(context.getString(R.string.message_participant_joined), mParticipantName);
         }
         return mMessage;
+    }
+
+    /**
+     * Returns the message as passed to setMessage, without cutting or the pointer marker.
+     */
+    public String getFullMessage() {
+        return mFullMessage;
+    }
+
+    public boolean isMessageTruncated() {
+        return mFullMessage != null && mFullMessage.length() > mMaxCharsCount;
     }
 
     public String getParticipantId() {
@@ -83,4 +111,13 @@
     public void setParticipantJoin(boolean mParticipantJoin) {
         this.mParticipantJoin = mParticipantJoin;
     }
+
+    private String buildMessage() {
+        String message = (mFullMessage != null && mFullMessage.length() > mMaxCharsCount) ?
+                mFullMessage.substring(0, mMaxCharsCount).concat("...") : mFullMessage;
+        if (mMessageMarked) {
+            message += " " + "\uF024";
+        }
+        return message;
+    }
 }
